The drinking-window section of a drink's detail page shows nothing below the vintage chips until the user taps one. When a recipe lists only one vintage, the user still has to tap the single chip to see the only possible answer. When there are several vintages, nothing says what tapping does. Preselect a lone vintage, and show a short prompt while nothing is chosen.

In the drinking-window branch of `c`, the selected vintage lives in a `MutableState`. It is remembered against `recipe.drinkId` and always created with `la4.d(null)`. Below the horizontally scrolling row of chips, the code reads `state.getValue()` and renders the vintage line and the "Published estimate…" source line only when it is non-null. In the null case, the group opened with `composer6.W(1358130533)` is closed at once and emits nothing. So on first display the section is a heading, a subtitle and a row of unselected chips, with empty space underneath.

There are two gaps. For a recipe with exactly one entry in `wineVintages`, no choice exists to make, yet the answer is hidden behind a tap. For several entries, the empty space gives no feedback about what a chip does. The subtitle "Choose the vintage on your bottle" hints at choosing, but it does not say what appears after a choice.

I want to fix both where the code already decides them. The initial value passed to `la4.d` inside the remember block becomes the sole vintage when the list has size one, and stays null otherwise. Because this sits inside the `changed || o == marker` branch, it runs only when the state is first created or when `drinkId` changes. The preselection therefore never overrides a later tap, and navigating to another drink re-evaluates it. I read the list with the same cast the iterator below already uses, and I guard against a null list. Callers only show this section when `wineVintages` is neither null nor empty, but the guard keeps the initializer from throwing if that ever changes. For the empty-selection case, I emit one `ft2.b` text inside the existing `1358130533` group. It uses the same call shape and the changed-flag `6` that the file uses for constant strings, and the `l` typography already used for the source line. Keeping it inside that group leaves the group structure unchanged, so switching between selected and unselected still swaps cleanly between the two keyed groups.

Another option is to always preselect the first vintage. I reject it because with several vintages that would show a window for a bottle the user may not own, which is misleading for a published estimate. Auto-selecting is safe only when there is nothing to choose between.

With one vintage, say 2015, the present code shows the 2015 chip unselected and nothing below it. The new code renders the chip as selected, and the vintage line and source line appear immediately. With two vintages, the present code shows both chips and empty space. The new code shows both chips unselected and the prompt "Select a vintage above to see its drinking window". Tapping a chip then replaces the prompt with the window lines, exactly as today. A test should pin down the single-vintage preselection, the prompt for multiple vintages, and that a tap still overrides the initial selection. It should also check that a new `drinkId` resets the state.

@@ -100,7 +100,12 @@
           final Object marker = j10.a;
           Object o = rememberedValue;
           if (changed || o == marker) {
-            o = la4.d(null);
+            final List<DrinkingWindow> initialVintages = (List<DrinkingWindow>) recipe.wineVintages;
+            DrinkingWindow initialWindow = null;
+            if (initialVintages != null && initialVintages.size() == 1) {
+              initialWindow = initialVintages.get(0);
+            }
+            o = la4.d(initialWindow);
             composer6.g0(o);
           }
           final MutableState state = (MutableState) o;
@@ -164,6 +169,7 @@
           final DrinkingWindow selectedWindow = (DrinkingWindow) state.getValue();
           if (selectedWindow == null) {
             composer6.W(1358130533);
+            ft2.b("Select a vintage above to see its drinking window", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((gy2) composer6.j(iy2.a)).l, composer6, 6, 0, 131070);
             composer6.p(false);
           } else {
             composer6.W(1358130534);
